The main screen's tab bar can lose its selection. When the tabs are refreshed after the user has moved to another tab, the new models always mark the first tab as checked, so the highlight can disagree with the page on screen. A selection made before the first refresh is dropped altogether.

The last valid selection should survive every refresh, and one made early should take effect once the tabs are bound. buildTabData should mark that same tab as checked. Without any selection the first tab stays checked, and an out-of-range index must not replace the remembered tab.

The tab bar has two pieces of state that have to agree: the isCheck flag on each MainTabDataVo, and the selected index inside tabRenderer. The first is decided anew on every refresh, because refreshTabs calls buildTabData and binds whatever it returns. The second moves only when selectTab passes an index on. Nothing in the controller connects the two, and that is where the selection gets lost.

The direct cause is in buildTabData. The first entry is built with a literal isCheck = true, and the other four entries do not pass isCheck at all. Its comment justifies this by saying that the first entry matches the renderer's starting selected index of 0. That holds for the first bind, but it stops holding as soon as somebody selects another tab and refreshes again.

The second path to the same loss is the order of calls. The file's header says that the renderer ignores selection while it holds no models, so a selectTab that arrives before refreshTabs has no effect. The controller forwards the index and keeps no record of it, so the later refreshTabs has nothing to restore.

Take index 2, the open-lock tab. Under the present lines, refreshTabs, selectTab(2), refreshTabs ends with five new models in which the entry at index 0 has isCheck set to true and the entry at index 2 has not been told that it is selected. With the new lines, selectTab(2) stores 2 in selectedPosition, so the second refreshTabs builds index 2 with isCheck true and the other four with false, and then selects 2 again after the bind.

For the early call, take a new controller that receives selectTab(3) and then refreshTabs. Today the renderer discards the 3 and the bound models have index 0 checked. With the change the controller remembers 3, the tools entry is the checked one, and the renderer receives 3 again once it holds models.

I want the remembered index to live in the controller and not to be read back from the renderer. The renderer never takes in a selection that it ignores, so it cannot answer for the early case. Moving the memory into the renderer would also be possible, but the flags are produced by buildTabData, so the controller needs the value in any case.

Simply calling tabRenderer.selectTab after bindTabs, with the models left as they are, looks shorter. I do not trust it alone, because the renderer may well return early when it is given the index it already has, and then the stale flag on the first entry would stay. Correct flags alone are not enough either, since after an early selection the renderer is probably still at index 0 while the models say 3. Setting the flags and repeating the selection covers both cases.

There is one trap in refreshTabs. A TabLayout selects the first tab that is added to it when it is empty, and that can notify listeners. MainTabFragment calls selectTab(position), probably from a page or tab callback, so binding could lead back into the controller with 0 and overwrite the remembered value. I therefore copy selectedPosition into a local before the bind and go through the controller's own selectTab afterwards, which puts both the field and the renderer back on that tab.

When the remembered position is the first one, I skip the repeated call. The renderer starts at index 0 and the first model is already checked, so there is nothing to restore. This also means that a screen which only refreshes its tabs at startup makes the same renderer calls as it does now.

An index outside the tabs needs a decision. If selectTab(7) or selectTab(-1) were remembered, no entry would match and the next refresh would show no checked tab at all. I store only indices from 0 to 4, so the previous valid selection is kept. The index is still forwarded to the renderer exactly as before, because how the renderer treats such a value is its own matter and I do not want to alter it here.

Now that isCheck depends on an entry's position, that position has to be written into each entry. Bare numbers spread over five constructor calls would be easy to get wrong when tabs are reordered, so I give the positions names. getTabTitles already switches on the same five numbers with a hard-coded size of 5, so it uses the same constants, and the range check in selectTab shares its count. The titles and their order stay as they are.

I considered a small factory that fills in isCheck for every entry, but isShowBadgePaint is passed explicitly for only two of the five. A factory would have to restate the default of that parameter for the other three, and I would be guessing its value. Passing isCheck in the existing constructor calls leaves the badge settings alone. Assigning isCheck after construction is no better, because it relies on the property being mutable.

The visible effects are small. The signatures of refreshTabs, selectTab and buildTabData do not change, so the calls in MainTabFragment compile as they are. Someone who calls buildTabData directly after a selection now gets the selected entry checked instead of always the first, which is the point of the fix. The memory lasts as long as the controller does, so a newly constructed MainTabController starts on the first tab again. The header and the comment on buildTabData both describe the old rule, so they have to change with it.

A test can pin most of this through buildTabData without looking into the renderer. A new controller should yield only index 0 checked, selectTab(2) should yield only index 2 checked, and selectTab(2) followed by selectTab(7) should still yield index 2. Selecting 2 and then 0 should bring the check back to the first entry. A UI test should cover selecting before the first refreshTabs and refreshing after a selection, because the highlight itself depends on how the renderer draws the flags, and that still has to be checked on a real TabLayout.

@@ -1,8 +1,10 @@
 /*
  * Describes the five tabs of a main screen and hands them to a TabRenderer, which owns the tab
- * views and the current selection. refreshTabs builds fresh tab models and binds them. selectTab
- * only takes effect after a refreshTabs, because the renderer ignores selection while it holds no
- * models. createFragments and getTabTitles return lists in the same order as buildTabData, so
+ * views and the selection shown on them. The controller remembers the last valid index passed to
+ * selectTab, because refreshTabs replaces the tab models and the renderer ignores selection while
+ * it holds no models. refreshTabs builds the new models with the remembered tab checked, so a
+ * selectTab that comes before the first refreshTabs takes effect once the tabs are bound.
+ * createFragments and getTabTitles return lists in the same order as buildTabData, so
  * index n of each refers to the same tab.
  */
 package app.main.tabs
@@ -26,26 +28,67 @@
     private val mTabLayout: TabLayout
 ) {
 
+    private companion object {
+        // Tab positions, shared by the checked flags and the titles.
+        const val POSITION_INDEX = 0
+        const val POSITION_ROOM_STATE = 1
+        const val POSITION_OPEN_LOCK = 2
+        const val POSITION_TOOLS = 3
+        const val POSITION_ME = 4
+
+        const val TAB_COUNT = 5
+    }
+
     /**
      * Holds the bound models, views and selected index between refreshTabs and selectTab calls.
      */
     private val tabRenderer = TabRenderer()
 
+    /**
+     * The last valid index passed to selectTab, or the first tab if there has been none. It is
+     * kept outside the renderer because it has to survive a selection that the renderer ignores
+     * and a bind that replaces the models.
+     */
+    private var selectedPosition = POSITION_INDEX
+
+    /**
+     * Binds new models and keeps the remembered tab selected. The position is read before the
+     * bind, because filling the TabLayout can trigger callbacks that select the first tab. The
+     * selection is repeated afterwards for a renderer that ignored it while it held no models.
+     * The first tab needs no repeat, since the renderer starts there.
+     */
     fun refreshTabs() {
+        val position = selectedPosition
         val tabs = buildTabData()
         tabRenderer.bindTabs(mTabLayout, tabs)
+        if (position != POSITION_INDEX) {
+            selectTab(position)
+        }
     }
 
+    /**
+     * Selects the tab at the given index and remembers it for later refreshTabs calls. An index
+     * outside the tabs still reaches the renderer but is not remembered, because no model could
+     * be checked for it.
+     */
     fun selectTab(index: Int) {
+        if (index in 0 until TAB_COUNT) {
+            selectedPosition = index
+        }
         tabRenderer.selectTab(index)
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return position == selectedPosition
     }
 
 
 
     /**
      * Returns new models on every call, so flags the renderer set on earlier models are not
-     * carried over. Only the first entry starts checked, which matches the renderer's starting
-     * selected index of 0.
+     * carried over. Only the entry at the remembered position starts checked, so a new bind shows
+     * the same tab as before. Until selectTab receives a valid index this is the first entry,
+     * which matches the renderer's starting selected index of 0.
      */
     fun buildTabData(): List<MainTabDataVo> {
 
@@ -57,14 +100,15 @@
                 normalTextColor = R.color._theme_black_BEBEBE,
                 selectTextColor = R.color._selectColor,
                 tabTitleRes = R.string.main_tab_index,
-                isCheck = true
+                isCheck = isSelected(POSITION_INDEX)
             ),
             MainTabDataVo(
                 normalTabIconRes = R.drawable.mian_room,
                 selectTabIconRes = R.drawable.main_room_cc,
                 normalTextColor = R.color._theme_black_BEBEBE,
                 selectTextColor = R.color._selectColor,
-                tabTitleRes = R.string.main_tab_room_state
+                tabTitleRes = R.string.main_tab_room_state,
+                isCheck = isSelected(POSITION_ROOM_STATE)
             ),
             MainTabDataVo(
                 normalTabIconRes = R.drawable.mian_lock,
@@ -72,6 +116,7 @@
                 normalTextColor = R.color._theme_black_BEBEBE,
                 selectTextColor = R.color._selectColor,
                 tabTitleRes = R.string.title_open_lock,
+                isCheck = isSelected(POSITION_OPEN_LOCK),
                 isShowBadgePaint = false
             ),
             MainTabDataVo(
@@ -80,6 +125,7 @@
                 normalTextColor = R.color._theme_black_BEBEBE,
                 selectTextColor = R.color._selectColor,
                 tabTitleRes = R.string.main_tab_tools,
+                isCheck = isSelected(POSITION_TOOLS),
                 isShowBadgePaint = false
             ),
             MainTabDataVo(
@@ -87,7 +133,8 @@
                 selectTabIconRes = R.drawable.main_me_cc,
                 normalTextColor = R.color._theme_black_BEBEBE,
                 selectTextColor = R.color._selectColor,
-                tabTitleRes = R.string.main_tab_me
+                tabTitleRes = R.string.main_tab_me,
+                isCheck = isSelected(POSITION_ME)
             )
         )
     }
@@ -115,14 +162,14 @@
 
     fun getTabTitles(): Array<String> {
         // The index order must match buildTabData and createFragments. The else branch is never
-        // reached because the array size is 5.
-        return Array(5) {
+        // reached because the array size is TAB_COUNT and every position has its own branch.
+        return Array(TAB_COUNT) {
             when (it) {
-                0 -> getString(R.string.main_tab_index)
-                1 -> getString(R.string.main_tab_room_state)
-                2-> getString(R.string.title_open_lock)
-                3-> getString(R.string.main_tab_tools)
-                4-> getString(R.string.main_tab_me)
+                POSITION_INDEX -> getString(R.string.main_tab_index)
+                POSITION_ROOM_STATE -> getString(R.string.main_tab_room_state)
+                POSITION_OPEN_LOCK -> getString(R.string.title_open_lock)
+                POSITION_TOOLS -> getString(R.string.main_tab_tools)
+                POSITION_ME -> getString(R.string.main_tab_me)
                 else -> ""
             }
         }
